A completion item can say where the caret should land after insertion only as an absolute document offset. When the start of the replaced text is moved afterwards, that offset stays behind and the caret ends up in the wrong place.

Let callers give the caret position relative to the start of the inserted content, either when building an item or later, and read it back. It should follow the start of the replacement, never pass the end of the content, and be dropped by a negative value. Whichever form of caret was set last should win. Items that do not use it must behave as today.

The caret is explicit in only one form today. setOffsetOfCursor stores an absolute document offset in _cursorOffset, and getOffsetOfCursor returns that value untouched whenever it is not -1. Without it, the start of the first highlight region is used, and after that the end of the inserted content. None of these lets a caller say that the caret belongs six characters into whatever is inserted.

The trouble comes from the replacement start being mutable. setReplaceBeginOffset assigns _replaceBeginOffset and does nothing else, so an absolute caret computed from the old start is stale as soon as the start moves. SyntaxCompletionItem shows the habit this encourages: it adds a region's offset to getReplaceBeginOffset and hands the sum to setOffsetOfCursor. The sum is right at that moment, but the relative part, which is what the author really meant, is lost.

Take an item with content COUNT(), replacing from offset 10, whose caret should sit between the parentheses. The caller has to pass 16 to setOffsetOfCursor. If the start then moves to 14, getOffsetOfCursor still answers 16, which is two characters into the inserted word. Leaving the caret unset does not help either: with no highlight regions the answer is the end of the content, 21, just past the closing parenthesis. With a remembered position of 6, the same item gives 16 before the move and 20 after it, which is the right spot both times.

One alternative is to make setReplaceBeginOffset shift _cursorOffset by the distance moved. I don't want that, because it changes the result for everyone who already sets an absolute offset, including any caller that moves the start first and then deliberately keeps the caret where it was. It would also depend on the order of the calls. Keeping the relative position as a separate value and doing the addition on read leaves the absolute form exactly as it is, and any number of moves works without bookkeeping.

Having two explicit forms raises the question of which one applies. I want the last call to win, so each setter discards the other form: setOffsetOfCursor resets the position to -1, and the new setter resets _cursorOffset to -1. getOffsetOfCursor still looks at _cursorOffset first. That matters because the field is protected, and a subclass that writes it directly, bypassing the setter, keeps getting its value back. The relative position comes next and the highlight regions after it, since a position somebody asked for should beat one that is merely derived.

The content can change as well as the start. SyntaxCompletionItem appends a separator through setContent, and since the position is counted from the front of the content, appending does not disturb it. Shortening could. If the content drops from COUNT() to COUNT while the position is still 6, plain addition from a start of 14 would give 20, one past the inserted text. I therefore limit the position to the content length when it is read, which gives 19. Doing this on read and not in the setter means the order in which content and position are set is irrelevant, and the stored value survives if the content grows again.

For negative values I follow the convention already in place, where -1 means that nothing is set. Any negative position counts as none, so the caret falls through to the highlight regions or the end of the content. Passing a negative to the new setter also clears an absolute offset, which mirrors setOffsetOfCursor(-1) now clearing both forms. Zero is a legitimate position and puts the caret at the very start of the inserted content, so the test has to be for zero or more.

Providers tend to build an item in a single expression, so a constructor that takes the position next to the existing arguments is worth having. It can delegate to the full constructor and then assign the field directly, which avoids calling an overridable setter during construction. Its extra int gives it a parameter count of its own, so existing constructor calls resolve as they do now.

The comments need some care too. The one above hashCode lists what stays out of equality, and the new position belongs on that list: the absolute caret offset is already excluded, and treating the relative form differently would be odd. The priority order described on getOffsetOfCursor gains a step. On setReplaceBeginOffset I want it stated that the relative position follows while the explicit offset and the regions stay put, because that difference is the reason to choose one form over the other.

Tests should pin the COUNT() example before and after moving the start, the shortened content, position zero, and a negative position falling back to the first highlight region. They should also call the two setters in both orders and check that the later one decides. One last case should set only an absolute offset, move the start, and confirm that the answer does not change.

@@ -27,6 +27,11 @@
     * A value of -1 means no explicit cursor offset has been set; see getOffsetOfCursor.
     */
    protected int _cursorOffset = -1;
+   /**
+    * The cursor position counted from the start of the content; a negative value means none has
+    * been set. Unlike _cursorOffset, it follows the replace begin offset.
+    */
+   private int _cursorPositionInContent = -1;
    private boolean _isParensNeeded = false;
    /** The text the user typed as the argument of the item (for example inside a function's parens). */
    protected String _argument;
@@ -111,6 +116,23 @@
       _originalEndOffset = endReplace;
    }
 
+   /**
+    * Constructs a {@link ICompletionItem} instance that places the cursor within its content.
+    *
+    * @param label The text to display in the completion list.
+    * @param details The details to display as tooltip
+    * @param type The {@link CompletionType}.
+    * @param definitionType The {@link SqlDefinitionType}.
+    * @param content String used to replace the word being completed.
+    * @param beginReplace The begin offset of the text to replace.
+    * @param endReplace The end offset of the text to replace.
+    * @param cursorPositionInContent The cursor position, counted from the start of the content.
+    */
+   public CompletionItem(String label, String details, CompletionType type, SqlDefinitionType definitionType, String content, int beginReplace, int endReplace, int cursorPositionInContent) {
+      this(label, details, type, definitionType, content, beginReplace, endReplace);
+      _cursorPositionInContent = cursorPositionInContent;
+   }
+
    public String getArgument() {
       return _argument;
    }
@@ -169,6 +191,10 @@
       _content = content;
    }
 
+   /**
+    * A cursor position set within the content moves along with the begin offset; an explicit
+    * cursor offset and the regions stay where they are.
+    */
    public void setReplaceBeginOffset(int replaceBeginOffset) {
       _replaceBeginOffset = replaceBeginOffset;
    }
@@ -190,8 +216,8 @@
    }
 
    /**
-    * Uses the same fields as equals; highlight regions, identifier regions, cursor offset and the
-    * parens flag take no part in either.
+    * Uses the same fields as equals; highlight regions, identifier regions, cursor offset, cursor
+    * position in the content and the parens flag take no part in either.
     */
    @Override
    public int hashCode() {
@@ -312,12 +338,15 @@
    }
 
    /**
-    * Priority order: the explicit cursor, then the start of the first highlight region, then the
-    * end of the inserted content.
+    * Priority order: the explicit cursor, then the cursor position in the content, then the start
+    * of the first highlight region, then the end of the inserted content.
     */
    public int getOffsetOfCursor() {
       if (_cursorOffset != -1) {
          return _cursorOffset;
+      } else if (_cursorPositionInContent >= 0) {
+         // The content may have become shorter since the position was set.
+         return getReplaceBeginOffset() + Math.min(_cursorPositionInContent, getContent().length());
       } else if (_highlightRegions != null && !_highlightRegions.isEmpty()) {
          return _highlightRegions.get(0).getOffset();
       } else {
@@ -326,8 +355,29 @@
       }
    }
 
+   /**
+    * Sets an absolute cursor offset, replacing any cursor position set within the content.
+    */
    public void setOffsetOfCursor(int cursorOffset) {
       _cursorOffset = cursorOffset;
+      _cursorPositionInContent = -1;
+   }
+
+   /**
+    * @return the cursor position as it was set, or a negative value if there is none
+    */
+   public int getCursorPositionInContent() {
+      return _cursorPositionInContent;
+   }
+
+   /**
+    * Sets the cursor relative to the start of the content, replacing any absolute cursor offset.
+    *
+    * @param cursorPositionInContent the position; a negative value restores the default placement
+    */
+   public void setCursorPositionInContent(int cursorPositionInContent) {
+      _cursorPositionInContent = cursorPositionInContent;
+      _cursorOffset = -1;
    }
 
    public List<Region> getHighlightRegions() {
